The transform methods in ANode each repeat the same matrix bookkeeping by hand: append to the node's local matrix, then remember to mark the node as needing a recompute. Two of them also spell out the same reset to a plain translation, and offsetCamera fills its matrix with an identity that it overwrites at once. A new transform that forgets the marking would silently draw a stale node. Please remove this repetition so the rule lives in one place. For any node that has been created, every public method must give the same matrices, positions and draw-time behaviour as today.

The node keeps its local transform in tempMatrix and a flag, isModelDity, which tells show() that modelMatrix is out of date. The two belong together: whoever changes tempMatrix has to raise the flag, or show() skips the recompute and the node is drawn with its previous matrix. Today that rule is upheld only by repetition. create, animateTranslate, translateRel, translateAbs, rotateRel and scale each end by setting the flag themselves, and rotateAbs gets it indirectly because it finishes with rotateRel.

Nothing is wrong in the results at the moment; each of those methods does set the flag. The weakness is that the pairing is a convention spread over six bodies. Someone adding a seventh transform has to notice it, and the failure is quiet: no exception, just a node that stays put until some other call happens to mark it.

There is a second repetition inside the first. animateTranslate and rotateAbs both set tempMatrix to identity and then translate it, one with its arguments and the other with the coordinates of mPosition. That is one idea, "start again from a pure translation", written twice. The plain translate on tempMatrix then appears again in create, translateRel and translateAbs, differing only in where the three numbers come from.

I want a small group of private methods that own tempMatrix after construction: one that resets it to a translation, one that moves, one that turns about a single axis, one that scales, and one that rebuilds modelMatrix from it and clears the flag. The public methods then say only what is particular to them, which is mostly how they treat mPosition. The name of the flag and its protected visibility stay, since subclasses probably read or set it.

The code suggests a shorter route, which is to have the public methods call each other, for example translateAbs going through translateRel. I avoid that. These methods are public and not final, so a subclass that overrides one would suddenly see calls it does not get today. Private methods cannot be intercepted that way. For the same reason I keep the one existing call of this kind, rotateAbs into rotateRel, exactly as it is, because an override of rotateRel may already rely on it.

I also consider a separate inner class holding the matrix and the flag. It would have to write to the protected flag of the enclosing node or keep a second one in step with it, and two flags for one fact is worse than what I start with. Plain private methods are enough for five operations on one array.

The order of multiplication is what must not drift. Every move, turn and scale is post-multiplied, so it acts along the node's current local axes. Take a node at (0, 40, -120). Calling rotateAbs(0, 180, 0) gives a translation to that point followed by a half turn about y. A following translateRel(0, 0, 10) moves along the turned z axis, so the matrix translation ends at about z = -130, while mPosition records z = -110. That happens with the present lines and it happens with the new ones, because the same library calls run on the same array in the same sequence. The player renderer uses just this pattern, rotateAbs(0, 180, 0) and then translateRel, so I treat the mismatch as behaviour to preserve and not something to tidy.

For translateAbs the order of statements matters as well. The distance is computed from the old mPosition, and only afterwards is mPosition updated. At (0, 40, -120), translateAbs(0, 40, -100) must append a move of (0, 0, 20). If the update came first, the move would be zero. I keep the move ahead of the update; the only shift is that the flag goes up just before mPosition is updated instead of just after, which makes no difference on a single thread.

In rotateRel the turns stay in the order x, y, z, each with its own axis. The flag is now raised three times in a row instead of once, which costs nothing worth measuring. Writing it as three single-axis turns keeps the order readable in the public method, where a reader looks for it.

offsetCamera is a neighbouring case of the same hand-written bookkeeping. It sets modelMatrixOffset to identity, then immediately copies the whole of modelMatrix over it, then translates the copy in place. The identity never survives. The platform's Matrix class has a translateM form with separate source and destination, which does the copy and the shift in one call. With modelMatrix a pure translation to (0, 40, -120), offsetCamera(1, 0, 0) gives a translation to (-1, 40, -120) both ways, and modelMatrix itself is untouched both ways. This method does not touch tempMatrix or the flag, so it stays out of the private group.

In show(), the body of the condition moves as a unit. The product is still videoModelMatrix times tempMatrix, the extra 180 degrees about z still applies only when spriteProgram is a VideoTextureMaterial, and the flag is still cleared last. Clearing it next to the recompute puts both halves of the rule side by side. The check itself remains in show(), so a clean node still does no matrix work.

I leave construction alone. The flag begins as false and tempMatrix begins as identity, and using the new reset there would raise the flag on a node that nobody has moved. That would be a needless recompute at the first draw, and a visible one for a video material, since the half turn about z would then be applied to a node that does not get it today. The comment on tempMatrix therefore has to say that the rule holds after construction, and it should no longer list the public methods as the ones that edit the matrix.

One edge does differ, and only for misuse. rotateAbs reads mPosition, which is null until create has run. Today the matrix is reset to identity before the null is dereferenced; with the reset taking coordinates as arguments, the dereference comes first. The caller gets the same NullPointerException, but tempMatrix is left as it was instead of wiped. For a created node there is no difference, and I see no reason to add a guard for it here.

A test should pin the matrices rather than the helper calls. With a small concrete subclass that exposes modelMatrix, I would check the rotateAbs and translateRel sequence above, the translateAbs delta, scale(0.5, 1, 1) applied twice giving 0.25 along x, and animateTranslate dropping an earlier turn while mPosition keeps its value. Each transform should also be followed by show() on a node that was clean beforehand, because that is what catches a missing flag. A last case should run offsetCamera and compare both modelMatrixOffset and the unchanged modelMatrix. These need the real Matrix implementation, so they probably belong in an instrumented test.

@@ -34,7 +34,9 @@
     protected float[] modelMatrixOffset = new float[16];
     protected float[] surfaceTextureMatrix = new float[16];
     /**
-     * Local transform edited by create, translate, rotate and scale; starts as identity.
+     * Local transform, applied to vertices before videoModelMatrix; starts as identity. After
+     * construction it is touched only by the private methods of the local transform section, which
+     * keep isModelDity in step with it.
      */
     private float[] tempMatrix = new float[16];
     protected boolean isModelDity = false;  // modelMatrix needs recomputing in show()
@@ -146,10 +148,9 @@
      */
     protected void create(MathC.Point position) {
         mPosition = position;
-        // Post-multiplied onto tempMatrix, which is identity after construction, so a first create
-        // yields a pure translation. mPosition keeps the caller's point object.
-        Matrix.translateM(tempMatrix, 0, position.x, position.y, position.z);
-        isModelDity = true;
+        // Moves on from the current local transform, which is identity after construction, so a
+        // first create yields a pure translation. mPosition keeps the caller's point object.
+        moveLocal(position.x, position.y, position.z);
     }
 
     /*****************************************
@@ -159,55 +160,45 @@
     public void animateTranslate(float xr, float yr, float zr) {
         // Resets to a pure translation, dropping rotation and scale and leaving mPosition
         // unchanged.
-        Matrix.setIdentityM(tempMatrix, 0);
-        Matrix.translateM(tempMatrix, 0, xr, yr, zr);
-        isModelDity = true;
+        resetLocalTo(xr, yr, zr);
     }
 
     public void translateRel(float xr, float yr, float zr) {
         mPosition.translate(xr, yr, zr);
-        // Post-multiplied, so the move follows the node's current local axes.
-        Matrix.translateM(tempMatrix, 0, xr, yr, zr);
-        isModelDity = true;
+        moveLocal(xr, yr, zr);
     }
 
     public void translateAbs(float xa, float ya, float za) {
         // The delta from mPosition is applied; at (0, 40, -120), translateAbs(0, 40, -100)
         // translates by (0, 0, 20).
-        Matrix.translateM(tempMatrix, 0, xa - mPosition.x, ya - mPosition.y, za - mPosition.z);
+        moveLocal(xa - mPosition.x, ya - mPosition.y, za - mPosition.z);
         mPosition.update(xa, ya, za);
-        isModelDity = true;
     }
 
     public void offsetCamera(float xr, float yr, float zr) {
-        Matrix.setIdentityM(modelMatrixOffset, 0);
-        // Copies modelMatrix as last computed by show(), then shifts by the negated offset;
+        // Writes modelMatrix as last computed by show(), shifted by the negated offset;
         // offsetCamera(1, 0, 0) moves it by -1 along local x.
-        System.arraycopy(modelMatrix, 0, modelMatrixOffset, 0, modelMatrix.length);
-        Matrix.translateM(modelMatrixOffset, 0, -xr, -yr, -zr);
+        Matrix.translateM(modelMatrixOffset, 0, modelMatrix, 0, -xr, -yr, -zr);
     }
 
 
     public void rotateRel(float xa, float ya, float za) {
         // Appended to the existing transform, turning about x, then y, then z.
-        Matrix.rotateM(tempMatrix, 0, xa, 1.f, 0.f, 0.f);
-        Matrix.rotateM(tempMatrix, 0, ya, 0.f, 1.f, 0.f);
-        Matrix.rotateM(tempMatrix, 0, za, 0.f, 0.f, 1.f);
-        isModelDity = true;
+        turnLocal(xa, 1.f, 0.f, 0.f);
+        turnLocal(ya, 0.f, 1.f, 0.f);
+        turnLocal(za, 0.f, 0.f, 1.f);
     }
 
     public void rotateAbs(float xa, float ya, float za) {
         // Rebuilds T(position)·R, dropping earlier rotation, scale and animateTranslate; at (0,
         // 40, -120), rotateAbs(0, 180, 0) gives T(0, 40, -120)·Ry(180).
-        Matrix.setIdentityM(tempMatrix, 0);
-        Matrix.translateM(tempMatrix, 0, mPosition.x, mPosition.y, mPosition.z);
+        resetLocalTo(mPosition.x, mPosition.y, mPosition.z);
         rotateRel(xa, ya, za);
     }
 
     public void scale(float xs, float ys, float zs) {
         // Scales multiply: scale(0.5, 1, 1) twice gives 0.25 along x.
-        Matrix.scaleM(tempMatrix, 0, xs, ys, zs);
-        isModelDity = true;
+        scaleLocal(xs, ys, zs);
     }
 
     public void setLookAtState(int state) {
@@ -236,14 +227,59 @@
 
     public void show() {
         if (isModelDity) {
-            // tempMatrix acts on vertices first, then the player-wide transform.
-            Matrix.multiplyMM(modelMatrix, 0, videoModelMatrix, 0, tempMatrix, 0);
-            if (spriteProgram instanceof VideoTextureMaterial) { // only when use Video Texture
-                // Post-multiplied, so the mesh is turned about its own z before tempMatrix
-                // applies.
-                Matrix.rotateM(modelMatrix, 0, 180, 0, 0, 1);
-            }
-            isModelDity = false;
+            rebuildModelMatrix();
         }
     }
+
+    /*****************************************
+     * Local transform: after construction, only these methods touch tempMatrix. Those that
+     * change it mark the node dirty, so callers need not.
+     *****************************************/
+
+    /**
+     * Drop everything applied so far and start again from a pure translation.
+     */
+    private void resetLocalTo(float x, float y, float z) {
+        Matrix.setIdentityM(tempMatrix, 0);
+        moveLocal(x, y, z);
+    }
+
+    /**
+     * Append a move. Post-multiplied, so it follows the node's current local axes.
+     */
+    private void moveLocal(float x, float y, float z) {
+        Matrix.translateM(tempMatrix, 0, x, y, z);
+        isModelDity = true;
+    }
+
+    /**
+     * Append a turn about the local axis (x, y, z).
+     *
+     * @param angle angle in degrees
+     */
+    private void turnLocal(float angle, float x, float y, float z) {
+        Matrix.rotateM(tempMatrix, 0, angle, x, y, z);
+        isModelDity = true;
+    }
+
+    /**
+     * Append a scale along the node's current local axes.
+     */
+    private void scaleLocal(float x, float y, float z) {
+        Matrix.scaleM(tempMatrix, 0, x, y, z);
+        isModelDity = true;
+    }
+
+    /**
+     * Recompute modelMatrix from the player-wide and local transforms and clear the dirty flag.
+     */
+    private void rebuildModelMatrix() {
+        // tempMatrix acts on vertices first, then the player-wide transform.
+        Matrix.multiplyMM(modelMatrix, 0, videoModelMatrix, 0, tempMatrix, 0);
+        if (spriteProgram instanceof VideoTextureMaterial) { // only when use Video Texture
+            // Post-multiplied, so the mesh is turned about its own z before tempMatrix applies.
+            Matrix.rotateM(modelMatrix, 0, 180, 0, 0, 1);
+        }
+        isModelDity = false;
+    }
 }
